The home-screen tests check less than they claim. The url helper's comment says callers also check the screen's type, yet the tile loop never does, and a wrong screen ends in a cast error. The tile loop presses Back without waiting for the settings reload, so each tap can race it. The sponsor-line test tries only three link combinations. No test checks that tiles and links stay inside the app, or that the offline PDF path starts nothing until a viewer exists. The suite should pin all of this down.

The file drives the home screen through a few small helpers. tap clicks a view, runs the main looper and returns the centre fragment. url reads the address argument of a WebPageFragment by casting. back presses Back and asserts that the home screen is shown. backAndReload also waits until the home screen has swapped in a new appData object. The tests are built on these helpers, and several of them are weaker than their names and comments suggest.

The first weakness is in url itself. Its comment says the cast fails for a screen of another kind, "so callers also check the screen's type". The tile loop in tilesOpenTheirScreensInTheCentreAndBackReturns passes every tapped fragment straight to url and checks only the returned string. The same is true of the sponsor test and the other-apps link. If a tile opened the wrong kind of screen, the failure would be a ClassCastException from inside the helper, not an assertion that names the problem. I want url to assert the type first, with a message that includes the fragment, and then cast. Its comment then says that the type is checked there, which makes the promise true for every caller at once.

The second weakness is timing. The tile loop calls back after each tap. back only checks that a HomeFragment is current. The comment on backAndReload says the home screen loads the settings again when it comes back, and that a new appData object replaces the old one. So the next tap in the loop can run while that reload is still in flight, and the final AppTestSupport.finishTasks is there to mop up what is left. The sponsor test already uses backAndReload for this reason. The tile loop and the zmanim check should use it too, so each tap starts from a home screen whose settings have finished loading. I keep plain back in the offline siddur test. That test puts a replacement DrawerItem into activity.drawerItems[5] and then taps again, and I do not want a reload to interfere with that edited state. The existing lines show that plain back works there.

The tile loop also never checks that the screen opens inside the app. A tile that sent an outside VIEW intent and happened to leave a WebPageFragment behind would pass. After each tap I assert that shadowOf(activity).getNextStartedActivity() is null. I do the same after the zmanim tile and after the drawer tile. For the seventh tile, the existing comment says it opens the drawer. I also assert that tap returns a HomeFragment, which means the drawer slides over the home screen and nothing replaces the centre. The drawer-open assertion after NavMenuTest.slide stays exactly as it is.

I also run the five web tiles a second time in reverse order. With the current forward-only loop, layoutItem3's address is only ever checked right after layoutItem1 has been opened and closed. The reverse pass shows that the tiles and urls arrays pair up the same way whatever was opened before. Both loops use backAndReload, so neither pass leaves a reload behind for the next tap.

The share test checks the chooser's action and the share text, but not what kind of intent sits inside. I add checks that the inner intent is ACTION_SEND with type "text/plain". A chooser around any other intent would not behave as a share. The comment "from a context that is not an activity the chooser starts in a task of its own" states a behaviour that nothing asserts today. The test only checks the action of the chooser recorded on the application shadow.

I keep that chooser in a local variable. Then I assert that FLAG_ACTIVITY_NEW_TASK is set on it and that its inner intent carries "text" as EXTRA_TEXT, the third argument passed to IntentHelper.share. For the activity case, I assert that the flag is absent on the first chooser, so the test pins down the difference the comment describes and not just one side of it. The powered-by tap is described as starting an outside VIEW intent, but only its data is checked. I keep the intent in a local and check ACTION_VIEW as well as the Uri. The other-apps link gains the same "nothing started" check as the tiles.

The sponsor test's name promises three levels: the sponsor link, otherwise the app message link, otherwise nothing. The body tries only the default case, an empty sponsor link with the default message link, and a null sponsor link with an empty message link. A null sponsor link with a real message link is never tried. Neither is an empty sponsor link with an empty message link, or a null message link. A fallback that handled "" but not null, or the other way round, would slip through.

The file could grow another near-copy of the set-then-tap-then-back stanza for each case, but that repeats three lines per combination. Instead I add a small private helper, tapSponsor, that sets both siteSponsorLink and appMessageLink on activity.appData.site and taps tvSponsor. The test then walks two tables. The first lists a sponsor link, a message link and the page expected to open. The second lists pairs where neither link has text. The addresses are the two the test already uses, now held in local variables, and the first tap with the loaded settings stays as before.

Take the first table row {"", news, news}. It sets siteSponsorLink to "" and appMessageLink to "https://www.congregation.example/news", and expects url to give that news address. This is the same as today's second case, only the message link is now written explicitly rather than left at the loaded value. The row {null, news, news} is new. Under the present lines nothing exercises it. Under the new lines it must also give the news address. The row {sponsors, "", sponsors} shows that the sponsor link wins even when the message link is empty.

For the silent table, the pair {null, ""} is exactly today's final case. It must still return the very same fragment from tap, checked with assertSame, and start nothing. The pairs {"", ""}, {null, null} and {"", null} are added beside it. The silent rows run without Back in between, because the screen never leaves home and no reload is triggered. Each row simply overwrites both fields before tapping, as the present final case already does without a reload. Every opening row ends in backAndReload, as the existing cases do. That keeps the rule from its comment: edits to appData come only after the wait, so the reload cannot swap out the object that was just edited.

The offline siddur test shows a toast when no viewer is registered, but does not check that nothing was started. If the code started the VIEW intent anyway and also showed the toast, the test would pass. After the toast check I assert that getNextStartedActivity is null. After a PDF viewer is added, the second offline tap is now also checked to stay on the home screen, like the first. After the VIEW intent's action, type and data are checked, I assert that no second intent was queued, so one tap starts exactly one viewer. The byte-for-byte comparison of the copied Shacharit.pdf stays untouched.

Nothing here changes addViewer or goOffline. Other test classes call addViewer(activity, "https", null) and goOffline(activity), and those calls keep their signatures and effects. url, tap, back and backAndReload remain private. The only change in url's behaviour is that a wrong screen type now fails as an assertion with a message instead of a cast error. Every check the tests make today is still made, either in its original place or as a row of the new sponsor tables.

@@ -52,8 +52,9 @@
 	}
 
 	private static String url(BaseFragment fragment) {
-		// The cast fails if the fragment is not a WebPageFragment, so callers also check the
-		// screen's type.
+		// The screen's type is checked here first, so a tap that opens a screen of another kind
+		// fails with an assertion that names it instead of a ClassCastException.
+		assertTrue("expected a WebPageFragment but got " + fragment, fragment instanceof WebPageFragment);
 		return ((WebPageFragment) fragment).getArguments().getString("ARG_KEY_URL");
 	}
 
@@ -72,6 +73,13 @@
 		// Later edits to appData must come after this wait, or the reload would replace the object
 		// that was edited.
 		AppTestSupport.waitFor(() -> activity.appData != before);
+	}
+
+	/** Sets both links of the sponsor line, taps it and returns the centre fragment. */
+	private static BaseFragment tapSponsor(MainActivity activity, String sponsorLink, String messageLink) {
+		activity.appData.site.siteSponsorLink = sponsorLink;
+		activity.appData.site.appMessageLink = messageLink;
+		return tap(activity, R.id.tvSponsor);
 	}
 
 	/** An outside app that takes VIEW intents for the scheme (or for the MIME type). */
@@ -105,22 +113,32 @@
 		String[] urls = {"http://www.congregation.example/cal.php?view=week", "http://www.congregation.example/events",
 				"http://www.congregation.example/youth", "http://www.congregation.example/weeklybulletin",
 				"http://www.congregation.example/members/my-account.php"};
-		// tiles and urls are paired by index, and back runs after each tap so the next tap starts
-		// from the home screen.
+		// tiles and urls are paired by index. Each screen must open inside the app, and
+		// backAndReload runs after each tap so the next tap starts from a home screen whose settings
+		// have finished loading.
 		for (int i = 0; i < tiles.length; i++) {
 			assertEquals(urls[i], url(tap(activity, tiles[i])));
-			back(activity);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			backAndReload(activity);
+		}
+		// The same screens open in reverse order, so no tile depends on the one tapped before it.
+		for (int i = tiles.length - 1; i >= 0; i--) {
+			assertEquals(urls[i], url(tap(activity, tiles[i])));
+			backAndReload(activity);
 		}
 
 		BaseFragment zmanim = tap(activity, R.id.layoutItem2);
 		assertTrue(zmanim instanceof ZmanimFragment);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The default passed is true, so the check passes only if the argument is present and
 		// false.
 		assertFalse(zmanim.getArguments().getBoolean("ARG_KEY_ALLOW_ADD_EDIT_LOCATION", true));
-		back(activity);
-
-		tap(activity, R.id.layoutItem7);
-		// The seventh tile opens the drawer; slide finishes its animation before the check.
+		backAndReload(activity);
+
+		// The seventh tile opens the drawer over the home screen rather than a screen in the centre.
+		assertTrue(tap(activity, R.id.layoutItem7) instanceof HomeFragment);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// slide finishes the drawer's animation before the check.
 		NavMenuTest.slide(activity);
 		assertTrue(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
 		AppTestSupport.finishTasks();
@@ -136,42 +154,63 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real share intent in EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals("Check out Sample Synagogue's mobile app! http://www.congregation.example/getapp",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		// Started from the activity, the chooser joins the app's own task.
+		assertEquals(0, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		// from a context that is not an activity the chooser starts in a task of its own
 		IntentHelper.share(activity.getApplicationContext(), null, "text");
 		// Started from the application context, the chooser is recorded on the application's
 		// shadow, not the activity's.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+		Intent appChooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, appChooser.getAction());
+		assertTrue((appChooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		Intent appShare = appChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text", appShare.getStringExtra(Intent.EXTRA_TEXT));
 
 		assertEquals("http://www.appmaker.example/android.php#jewish", url(tap(activity, R.id.tvOtherJewishApps)));
+		// The other-apps page opens inside the app, not through the registered viewer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		back(activity);
 
 		BaseFragment home = tap(activity, R.id.ivPoweredByLorlaZo);
 		// The powered-by tap leaves the home screen in place and starts an outside VIEW intent.
 		assertTrue(home instanceof HomeFragment);
-		assertEquals(Uri.parse("https://www.platform.example/"), shadowOf(activity).getNextStartedActivity().getData());
+		Intent poweredBy = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, poweredBy.getAction());
+		assertEquals(Uri.parse("https://www.platform.example/"), poweredBy.getData());
 		AppTestSupport.finishTasks();
 	}
 
 	@Test
 	public void sponsorLineOpensSponsorLinkElseAppMessageLinkElseNothing() throws Exception {
 		MainActivity activity = AppTestSupport.startApp().get();
-		assertEquals("https://www.congregation.example/sponsors", url(tap(activity, R.id.tvSponsor)));
+		String sponsors = "https://www.congregation.example/sponsors";
+		String news = "https://www.congregation.example/news";
+		assertEquals(sponsors, url(tap(activity, R.id.tvSponsor)));
 		backAndReload(activity);
 
-		// An empty sponsor link falls back to the app message link.
-		activity.appData.site.siteSponsorLink = "";
-		assertEquals("https://www.congregation.example/news", url(tap(activity, R.id.tvSponsor)));
-		backAndReload(activity);
-
-		activity.appData.site.siteSponsorLink = null;
-		activity.appData.site.appMessageLink = "";
-		// With no sponsor link and an empty message link, the tap must leave this very fragment in
-		// place and start nothing.
-		BaseFragment home = activity.getCurrentFragment();
-		assertSame(home, tap(activity, R.id.tvSponsor));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Each row is a sponsor link, an app message link and the page the tap should open. The
+		// sponsor link wins whenever it has text; an empty or missing one falls back to the app
+		// message link. backAndReload ends each row, so the next row edits the reloaded appData.
+		String[][] opening = {{sponsors, news, sponsors}, {sponsors, "", sponsors}, {sponsors, null, sponsors},
+				{"", news, news}, {null, news, news}};
+		for (String[] row : opening) {
+			assertEquals(row[2], url(tapSponsor(activity, row[0], row[1])));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			backAndReload(activity);
+		}
+
+		// With neither link holding text, the tap must leave this very fragment in place and start
+		// nothing; the home screen stays, so no reload runs between these rows.
+		String[][] silent = {{null, ""}, {"", ""}, {null, null}, {"", null}};
+		for (String[] row : silent) {
+			BaseFragment home = activity.getCurrentFragment();
+			assertSame(home, tapSponsor(activity, row[0], row[1]));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -189,6 +228,8 @@
 		// external files directory and shows a toast, because no viewer has been registered yet.
 		assertTrue(tap(activity, R.id.layoutItem6) instanceof HomeFragment);
 		assertEquals("No applications found to open PDF", ShadowToast.getTextOfLatestToast());
+		// Without a viewer nothing is started; the toast is the only answer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		File copy = new File(activity.getExternalFilesDir("Docs"), "Shacharit.pdf");
 		// The copy must match the asset byte for byte.
 		try (InputStream asset = activity.getAssets().open("Shacharit.pdf"); InputStream file = new FileInputStream(copy)) {
@@ -198,11 +239,13 @@
 		// Once a file viewer for PDFs exists, the same tap starts a VIEW intent for the copied
 		// file with the PDF MIME type.
 		addViewer(activity, "file", "application/pdf");
-		tap(activity, R.id.layoutItem6);
+		assertTrue(tap(activity, R.id.layoutItem6) instanceof HomeFragment);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals(Uri.fromFile(copy), view.getData());
+		// One tap starts exactly one viewer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AppTestSupport.finishTasks();
 	}
 }
